Setting up a player's tracks costs more disk work than it should. Preparing the Jump or Shift track writes the whole player file three times in a row, once per value, and checks whether the file exists only to do the same thing either way. An admin reset also reads back a file it has just deleted. The inventory listener runs the Jump setup on every call, so this adds up. Each setup or reset should touch the disk as little as possible. The stored values, their key order and which players get reset must stay as they are.

The tracks are prepared in two places. setSalto writes Jump.T 0, Jump.C 300 and Jump.Level 0 through resetSaltoT, resetSaltoC and resetSaltoNivel. setShift writes Shift.Level 0, Shift.T 0 and Shift.C from the config's Shift.Get through the three Shift resets. Every reset ends in save(), which serializes the whole YamlConfiguration and writes the file. One setup therefore produces three full writes, and the first two are overwritten almost at once. Both methods also branch on file.exists(). The two branches are identical, so the filesystem check buys nothing.

This matters most for setSalto. InventoryListener probably calls it on each inventory event it handles. Its condition is !checkSaltoC() || !checkSaltoT() || checkSaltoNivel(), so whenever Jump.Level is present the condition is true and the reset runs again. For a player whose track is already set up, every such call now costs a stat and three file writes. That condition looks odd, but changing it would change which players lose progress, which is a behaviour question and not a speed one. I keep it exactly as it reads and make each pass cheaper.

The fix is to set the three values directly on y in the same order the resets used, then call save() once. For Jump that order is T, C, Level. For Shift it is Level, T, C. YamlConfiguration keeps keys in insertion order, so the same order means the same file layout on disk for a fresh player. The individual reset methods stay as they are, because MoveListener and ShiftListener call them after a level-up and rely on the immediate save.

To stop the starting requirement of 300 living in two places, I give it a private constant and use it in both resetSaltoC and setSalto. The stored value stays 300, and the comment about doubling to 600 and 1200 stays true.

I also considered making the per-event mutators such as addSaltoT and addShiftT save lazily. Those are the hottest calls, but the listeners build a fresh PlayerData for each event and read whatever the last event wrote. Deferring the write would make the next event see a stale count. So the per-event saves stay. Folding the level-up sequences (addShiftC, resetShiftT, addShiftNivel) into one write would need the listeners to change too, which is outside this class.

In resetAll the file is deleted and then loadConfiguration reads it back. After a successful delete there is nothing to read, so an empty YamlConfiguration gives the same result without the disk access. If the delete fails, the old code reloaded what was still on disk, and setShift then found all Shift keys and left them alone. To keep that case unchanged, I branch on the boolean file.delete() returns: empty configuration on success, loadConfiguration otherwise. A false return for a file that never existed also goes to the load path, which yields an empty configuration as before.

Take a new player whose first join triggers setShift with Shift.Get set to 10. Today the file is written three times: first with Shift.Level 0, then with Shift.T 0 added, then with Shift.C 10 added. Afterwards it is written once, with Shift.Level 0, Shift.T 0 and Shift.C 10 in that order. Now take a player whose file holds Jump.T 57, Jump.C 600 and Jump.Level 1 when InventoryListener calls setSalto. Today the condition is true, the exists check runs, and three writes leave T 0, C 300 and Level 0. Afterwards one write leaves the same three values. If a write fails, the stack trace is printed once instead of up to three times, and the in-memory values are the same as before.

A test should check the final file contents in both cases: key names, values and order. It should confirm that setShift does not touch a player who already has all three Shift keys. It should confirm that setSalto still resets a player whose Jump.Level exists. It should count writes to the player file and expect one per setup. For resetAll it should check that after a successful delete only the three Shift keys remain, and that a failed delete leaves existing Shift values in place.

@@ -20,6 +20,8 @@
 	public File file;
 	public YamlConfiguration y;
 	public Player p;
+	
+	private static final int SALTO_C_INICIAL = 300;
 
 	public PlayerData(Player p) {
 		// The name is lowercased, so names differing only in case share one file; the path is
@@ -47,25 +49,18 @@
     }
 
     /**
-     * When the condition holds, writes the starting Jump values T 0, C 300 and Level 0, each reset
-     * saving the file separately.
+     * When the condition holds, writes the starting Jump values T 0, C 300 and Level 0 and saves
+     * the file once for all three.
      */
     public void setSalto(){
     	
     	if(!checkSaltoC() || !checkSaltoT() || checkSaltoNivel()) {
         	
-        	if(!file.exists()) {  	
-
-              	resetSaltoT();
-              	resetSaltoC();
-              	resetSaltoNivel();
-
-        	}else {
-        	
-            	resetSaltoT();
-            	resetSaltoC();
-            	resetSaltoNivel();
-        	}
+        	// Same values and order as resetSaltoT, resetSaltoC and resetSaltoNivel.
+        	y.set("Jump.T", 0);
+        	y.set("Jump.C", SALTO_C_INICIAL);
+        	y.set("Jump.Level", 0);
+        	save();
     	}
     }
     
@@ -88,7 +83,7 @@
     
     public void resetSaltoC() {
     	// Starting jump requirement; addSaltoC doubles it, so 300 becomes 600, then 1200.
-    	y.set("Jump.C", 300);
+    	y.set("Jump.C", SALTO_C_INICIAL);
     	save();
     }
    
@@ -120,19 +115,11 @@
 
     	if(!checkShiftT() || !checkShiftC() || !checkShiftNivel()) {
         	
-        	if(!file.exists()) {
-        	   
-              	resetShiftNivel();   	
-            	resetShiftT();
-            	resetShiftC();
-            
-        	}else {
-        	
-              	resetShiftNivel();
-            	resetShiftT();
-            	resetShiftC();
-        	}
-    	
+        	// Same values and order as resetShiftNivel, resetShiftT and resetShiftC, saved once.
+        	y.set("Shift.Level", 0);
+        	y.set("Shift.T", 0);
+        	y.set("Shift.C", M.get().getConfig().getInt("Shift.Get"));
+        	save();
     	}
     }
 
@@ -223,8 +210,13 @@
 	
 	public void resetAll() {
 		// The old values are dropped from memory too, so setShift rebuilds the Shift keys.
-		file.delete();
-		y = YamlConfiguration.loadConfiguration(file);
+		// Once the file is deleted there is nothing to read back, so start from an empty
+		// configuration; only a failed delete reloads what is still on disk.
+		if(file.delete()) {
+			y = new YamlConfiguration();
+		}else {
+			y = YamlConfiguration.loadConfiguration(file);
+		}
 		setShift();
 	}
 }
